The first-launch flag that NewComerGiftDialog sets can get out of step with the dialog. It is cleared only in dismissSafely, so closing the dialog with the back key, or losing it together with its activity, leaves the flag true. It is also set when the dialog never appeared, and closing one of two stacked dialogs clears it while the other is still up. The flag should be set only for a dialog that really is showing, and cleared once the last one is gone, however it closed. Otherwise code reading it acts on stale state.

The first-launch flag has one place that sets it and one that clears it. The companion show calls dialog.show() and then GlobalFlags.instance.setFirstLaunch(true) without any condition. The override of dismissSafely calls super and then setFirstLaunch(false). That pairing only holds if every dialog that is built also appears, and if every dialog that appears leaves through dismissSafely.

The second assumption is the weaker one. onCreate calls setCanceledOnTouchOutside(false), which only stops touches outside the window and does not make the dialog non-cancelable. On Android the back key then calls cancel, and cancel calls dismiss. Nothing in the platform's Dialog knows about dismissSafely, so the flag stays true. The base class could in theory disable the back key or redirect dismiss, and that is worth checking, but this dialog should probably not depend on it.

Take show(context, 2, 0) followed by the back key. Today show sets the flag to true, the back key removes the window, and the flag is still true afterwards, with no dialog left to clear it. With the new lines show sets the flag to true, dismiss leads to onStop, and onStop releases the flag, so it ends as false. Pressing the close button instead gives false both today and afterwards.

The first assumption matters as well. If the base class declines to show, for instance because the activity is finishing, the present code still sets the flag to true for a dialog that nobody can close. I therefore check dialog.isShowing after dialog.show() and set the flag only when it is true. The check has to come after the call, because setting the flag earlier would leave it stuck if show() threw an exception.

For clearing, the simplest idea is to make the dialog non-cancelable, so that the buttons are the only exits. That takes the back key away from users, which is a visible change nobody needs in order to fix a flag. Another idea is a listener through setOnDismissListener, but a dialog has only one such slot, and the base class may already use it. Overriding the lifecycle callbacks avoids both problems.

Dialog.onStop runs whenever a showing dialog is dismissed, which covers the back key and any direct call to dismiss. It does not run when the activity is destroyed with the dialog still open. In that case the window manager removes the leaked window without telling the dialog to dismiss. The decor view is still detached, though, so onDetachedFromWindow is the callback that catches this case.

I need both callbacks, because onDetachedFromWindow alone has a gap too. A dialog dismissed before its first layout pass has never been attached, so no detach callback arrives, while onStop still does. An ordinary dismissal can therefore reach the release code two or three times: from the detach, from onStop, and then from dismissSafely itself.

The flag is global but dialogs are not, which brings in stacking. Suppose show is called twice and two dialogs are up. Today, closing the top one through its button sets the flag to false although the lower one is still on screen. With a count of holders, the two calls bring holderCount to 2, closing the top dialog brings it to 1 and leaves the flag true, and closing the lower one brings it to 0 and clears the flag.

A bare counter would go wrong with the repeated callbacks, because one close could decrement it three times. So each dialog remembers in holdsFirstLaunch whether it is still counted, and it lowers holderCount only the first time. The leaked window matters even more with a counter than without one, since a holder that never lets go would keep the flag true for the rest of the process. That is another reason why the detach callback is not optional.

I keep the override of dismissSafely and let it release after super, as it clears the flag after super today. If the base class skips the dismissal there, the flag is still cleared for a single dialog, exactly as now. I also let the release set the flag to false whenever holderCount is 0, even if this dialog never held it. A dialog built through the constructor and closed through dismissSafely therefore clears the flag as before, unless another dialog still holds it.

The counter is a plain variable in the companion, without any locking. Dialogs are created, shown and dismissed on the main thread, and the detach callback arrives there as well, so there is no concurrent access to protect against. The explanatory comments need to follow: the header says that dismissSafely clears the flag, and the note beside the welfare button gives that method as the reason for the reset. Both would mislead the next reader if they stayed as they are.

A test should show the dialog with counts 2 and 0, press back, and expect the flag to be false. It should repeat this with the close button, and with an activity destroyed while the dialog is open. A further case should open two dialogs, close one and expect true, then close the other and expect false. Finally, if the base class can be made to refuse showing, the flag should keep whatever value it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a newcomer welfare dialog listing free message and call cards. show is the entry point: it
- * skips the dialog when both counts are null or zero, otherwise it builds and shows the dialog and
- * then sets the global first-launch flag that dismissSafely clears. onCreate stops outside touches
- * from cancelling the dialog and wires the close button and the button that routes to the welfare
- * center. It then lays out one or two cards in a FlexboxLayout.
+ * skips the dialog when both counts are null or zero, otherwise it builds and shows the dialog and,
+ * once the dialog is showing, sets the global first-launch flag. The flag is cleared when the last
+ * open dialog goes away, whether a button, the back key or the end of the activity closed it.
+ * onCreate stops outside touches from cancelling the dialog and wires the close button and the
+ * button that routes to the welfare center. It then lays out one or two cards in a FlexboxLayout.
  */
 package com.dalnedex.tt.user.newgift
 
@@ -30,6 +31,12 @@
     private val callCardCount: Int,
     private val msgCardCount: Int): YFVBBaseDialog(cxt, "NewComerGiftDialog") {
 
+    /**
+     * True while this dialog is counted in holderCount. One close can reach releaseFirstLaunch
+     * several times, and this makes sure the dialog is taken off the count only once.
+     */
+    private var holdsFirstLaunch = false
+
     private val vb: NewComerGiftDialogBinding by lazy {
         NewComerGiftDialogBinding.inflate(layoutInflater,null,false)
     }
@@ -40,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only outside touches are ignored. The back key still cancels the dialog, and that goes
+        // through dismiss instead of dismissSafely, so onStop releases the first-launch flag too.
         setCanceledOnTouchOutside(false)
         bindClickListeners()
         addCards()
@@ -87,8 +96,8 @@
         vb.run {
             ivClose.setOnClickListener { dismissSafely() }
             tvBtnImprove.setOnClickListener {
-                // Navigation happens before dismissing, and both buttons leave through
-                // dismissSafely so the first-launch flag is reset.
+                // Navigation happens before dismissing. Both buttons leave through dismissSafely,
+                // which releases the first-launch flag like every other way of closing.
                 FMRouter.instance.routeByUrl("/welfare/welfareCenter", null, -1)
                 dismissSafely()
             }
@@ -96,14 +105,56 @@
     }
 
     /**
-     * Dismissing clears the first-launch flag that show sets.
+     * Both buttons end here. The first-launch flag is released even if the base class skips the
+     * dismissal.
      */
     override fun dismissSafely() {
         super.dismissSafely()
-        GlobalFlags.instance.setFirstLaunch(false)
+        releaseFirstLaunch()
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, including a cancel by the back key.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseFirstLaunch()
+    }
+
+    /**
+     * Covers a window that is removed together with its activity, where onStop is never called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseFirstLaunch()
+    }
+
+    /**
+     * Sets the first-launch flag on behalf of this dialog, which must already be showing.
+     */
+    private fun holdFirstLaunch() {
+        holdsFirstLaunch = true
+        holderCount++
+        GlobalFlags.instance.setFirstLaunch(true)
+    }
+
+    /**
+     * Clears the first-launch flag unless another dialog still holds it. Safe to call repeatedly.
+     */
+    private fun releaseFirstLaunch() {
+        if (holdsFirstLaunch) {
+            holdsFirstLaunch = false
+            holderCount--
+        }
+        if (holderCount == 0) {
+            GlobalFlags.instance.setFirstLaunch(false)
+        }
     }
 
     companion object {
+        // Number of dialogs that currently hold the first-launch flag. Main thread only.
+        private var holderCount = 0
+
         fun show(context: Context,callCardCount: Int?,msgCardCount: Int?) {
             // No dialog when each count is null or zero.
             if (callCardCount == null && msgCardCount == null) {
@@ -118,7 +169,11 @@
 
             val dialog = NewComerGiftDialog(context,callCardCount ?: 0,msgCardCount ?: 0)
             dialog.show()
-            GlobalFlags.instance.setFirstLaunch(true)
+            // If the base class declines to show the dialog, nothing would ever clear the flag
+            // again, so it is left untouched.
+            if (dialog.isShowing) {
+                dialog.holdFirstLaunch()
+            }
         }
     }
 }
